A notification row keeps more than the rest of the app can use. The read flag and the owning user id can be written but never read back. The timestamp and app id have no accessors at all. Type, server id and related id can only come from parsed JSON.

So a notification built in code keeps a null type and a zero timestamp. Anyone who wants, for example, one user's unread notifications has to retype the column names by hand.

Every stored value should be readable and settable, and the column names should be shared with the table mapping, so that queries and displays stay in step.

The class is a plain bean that serves two readers at once. Gson fills it from the server's JSON through the SerializedName keys. ORMLite maps it to a table through the DatabaseField column names. Thirteen fields are persisted: the generated _id, the server id, type, method, title, description, content, classId, appId, relateId, dateline, readStatus and currentUserId. Their accessors are uneven. readStatus and currentUserId have setters only, and their own comments say outright that there is no getter. dateline and appId have no accessor in either direction. type, id and relateId can be read but not set.

This unevenness has practical effects. The online fragment builds a Notification by hand from a socket message. It sets title, description, read flag, content, current user, class id and method. It cannot set type, server id, relate id or dateline, so those stay at their Java defaults: null, 0, 0 and 0L. The home fragment calls notification.getType().equals(...), and the notification utility builds its push key from getType() and getId(). Any hand-built object that reaches those paths carries a null type. A row saved from it also has a dateline of 0, so it can never be sorted or shown by time.

The read side is worse. Once a row is in the table, the read flag and owning user are stored and ORMLite loads them back into the object, but no code can ask for them. An unread badge per user, or a list that greys out read items, has no way to get at the two values that decide it. The same holds for the timestamp and the app id that the server sends.

Querying has a related gap. The column names exist only as string literals inside the annotations. Code that wants rows where read_status is false for a given current_user_id must spell those strings again. A typo compiles fine and only fails when the query runs. The class already promises in its header that column names equal the JSON keys, so the natural single source of truth is the class itself.

I plan two things. I will publish each column name as a public static final String and point every DatabaseField columnName at it. I will also fill in the missing accessors so that every persisted value except the generated _id can be read and written. Annotation attributes accept compile-time constants, so columnName = COLUMN_READ_STATUS is legal. It produces exactly the same column name as the literal "read_status" did. The table that the database helper creates with createTableIfNotExists is unchanged, and existing databases need no migration.

I deliberately leave the SerializedName keys as literals. Those keys are the server's protocol, and tying them to constants named COLUMN_* would blur two contracts that happen to share text today. If the column constants ever changed, the JSON keys should not follow silently. The constants serve database code, the literals serve Gson, and the header comment will say that the constants exist for queries.

I also considered an alternative the code itself hints at: adding query helpers or a DAO wrapper inside the bean. That would mix persistence logic into an entity that today only carries values, and the header stresses that nothing is checked or converted here. Exposing names and values keeps the bean passive and leaves querying to the helper layer, where it probably already lives.

For the boolean I name the getter isReadStatus. That follows the usual JavaBean convention for a boolean field called readStatus, so setReadStatus and isReadStatus pair up. For the generated _id I add neither getter nor setter. The database owns that value, and the bean's contract that getId returns the server id, never _id, stays as written. I still add a constant COLUMN_LOCAL_ID with value "_id", so code that orders or deletes by the local key can name it. The field's annotation keeps generatedId = true.

The two field comments that say there is no getter become false, so I rewrite them. They will name the getter and setter that now exist. The dateline comment already says no unit or conversion is applied here, and that stays true: getDateline and setDateline pass the long through untouched. The id field's comment about duplicate rows is unaffected, since I do not add uniqueness.

Both libraries ignore the new statics. Gson skips static fields by default, and ORMLite only maps fields carrying DatabaseField, so the constants become neither JSON properties nor columns. ORMLite reads and writes the instance fields directly rather than through getters by default, so the new methods do not change how rows are loaded. One side effect: the class has no explicit serialVersionUID, so its implicit serial version changes with any new public member. That matters only if a serialized Notification outlives an app update. Intent extras within one process lifetime are unaffected, and that is probably the only way the object travels today.

Existing callers keep compiling and behaving the same. setTitle, setDescription, setReadStatus, setContent, setCurrentUserId, setClassId, setMethod, getClassId, getMethod, getType, getId, getRelateId and getDescription keep their signatures and bodies. Nothing is renamed or removed.

Two examples. Take a hand-built notification, as the online fragment makes it, with current user 7 and read flag false. Under the present lines getType() returns null and there is no way to learn that it belongs to user 7 or is unread. Under the new lines the builder can call setType and setDateline before saving, and any reader can call getCurrentUserId() for 7 and isReadStatus() for false. Second, take JSON {"id":12,"type":"range_in","app_id":3,"dateline":1500000000,"read_status":true}. Gson already fills appId=3, dateline=1500000000 and readStatus=true today, but none of them can be retrieved. After the change getAppId() gives 3, getDateline() gives 1500000000 and isReadStatus() gives true.

For a query, today one writes where().eq("read_status", false).and().eq("current_user_id", 7). With the change the same query can use COLUMN_READ_STATUS and COLUMN_CURRENT_USER_ID. These evaluate to the identical strings, so the SQL is byte for byte the same.

A test should pin down that each COLUMN_* constant equals the string the annotation used before: "_id", "id", "type", "method", "title", "description", "content", "class_id", "app_id", "relate_id", "dateline", "read_status" and "current_user_id". That guards stored data against an accidental rename. It should also round-trip each new setter through its getter. Finally, it should parse the JSON above with Gson and check that the new getters return the parsed values, showing that the literal SerializedName keys still drive deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as Gson reads it from the server's JSON and as ORMLite stores it as a
  * table row. Each field carries a JSON key and a column name with the same text, so a parsed
- * object can be saved without mapping. Two identifiers coexist. The database fills _id when the
+ * object can be saved without mapping. The column names are also published as constants so that
+ * queries on the table use the same text as the mapping. Two identifiers coexist. The database
+ * fills _id when the
  * row is inserted, while id keeps the server's value. Getters and setters only move values in and
  * out; nothing is checked or converted here.
  */
@@ -20,7 +22,25 @@
 @DatabaseTable
 public class Notification implements Serializable {
 
-    @DatabaseField(generatedId = true, columnName = "_id")
+    /**
+     * Column names of the notification table. Apart from _id they equal the JSON keys, which stay
+     * written out on each field because they belong to the server's format.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_METHOD = "method";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CLASS_ID = "class_id";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_RELATE_ID = "relate_id";
+    public static final String COLUMN_DATELINE = "dateline";
+    public static final String COLUMN_READ_STATUS = "read_status";
+    public static final String COLUMN_CURRENT_USER_ID = "current_user_id";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     private int _id;
 
     /**
@@ -28,39 +48,39 @@
      * twice gives two rows with the same id but different _id values.
      */
     @SerializedName("id")
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_ID)
     private int id;
 
     @SerializedName("type")
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
     @SerializedName("method")
-    @DatabaseField(columnName = "method")
+    @DatabaseField(columnName = COLUMN_METHOD)
     private String method;
 
     @SerializedName("title")
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
     @SerializedName("description")
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
     @SerializedName("content")
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
 
     @SerializedName("class_id")
-    @DatabaseField(columnName = "class_id")
+    @DatabaseField(columnName = COLUMN_CLASS_ID)
     private int classId;
 
     @SerializedName("app_id")
-    @DatabaseField(columnName = "app_id")
+    @DatabaseField(columnName = COLUMN_APP_ID)
     private int appId;
 
     @SerializedName("relate_id")
-    @DatabaseField(columnName = "relate_id")
+    @DatabaseField(columnName = COLUMN_RELATE_ID)
     private int relateId;
 
     /**
@@ -68,21 +88,22 @@
      * applied here.
      */
     @SerializedName("dateline")
-    @DatabaseField(columnName = "dateline")
+    @DatabaseField(columnName = COLUMN_DATELINE)
     private long dateline;
 
     /**
-     * Stored read flag, changed only through setReadStatus; this class offers no getter for it.
+     * Stored read flag, read through isReadStatus and changed through setReadStatus.
      */
     @SerializedName("read_status")
-    @DatabaseField(columnName = "read_status")
+    @DatabaseField(columnName = COLUMN_READ_STATUS)
     private boolean readStatus;
 
     /**
-     * Like readStatus, written by setCurrentUserId and persisted as a column, with no getter here.
+     * The user this notification belongs to, read through getCurrentUserId and written by
+     * setCurrentUserId; persisted as a column like readStatus.
      */
     @SerializedName("current_user_id")
-    @DatabaseField(columnName = "current_user_id")
+    @DatabaseField(columnName = COLUMN_CURRENT_USER_ID)
     private int currentUserId;
 
     /**
@@ -92,10 +113,21 @@
         return id;
     }
 
+    /**
+     * Sets the server id; the generated _id is left to the database.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -136,10 +168,34 @@
         this.classId = classId;
     }
 
+    public int getAppId() {
+        return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
     public int getRelateId() {
         return relateId;
     }
 
+    public void setRelateId(int relateId) {
+        this.relateId = relateId;
+    }
+
+    public long getDateline() {
+        return dateline;
+    }
+
+    public void setDateline(long dateline) {
+        this.dateline = dateline;
+    }
+
+    public boolean isReadStatus() {
+        return readStatus;
+    }
+
     public void setReadStatus(boolean readStatus) {
         this.readStatus = readStatus;
     }
@@ -147,4 +203,8 @@
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    public int getCurrentUserId() {
+        return currentUserId;
+    }
 }
